The ad-close callbacks in the interstitial loader repeat the same slot cleanup, and the copies have drifted apart. A dismiss with no close listener leaves isAdLoaded true after the ad is gone. Closing the ad should reset the slot the same way on every path.

The full-screen callback installed in onAdLoaded has two exits that should end in the same state. onAdFailedToShowFullScreenContent nulls interstitialAd, sets isAdLoaded to false and then calls closeAdListener.onCloseAd(). onAdDismissedFullScreenContent nulls the ad but clears isAdLoaded only inside the closeAdListener null check, and only after the listener has run. So how the slot ends up after a dismiss depends on whether a close listener happens to be registered. The comment on isAdReadyToShow even describes this quirk, because that method reads only the flag.

I want one private helper that empties the slot: it nulls the ad, clears isAdLoaded and then notifies the close listener if there is one. Both callbacks call it. The failed-show path then adds its extra load-failure report to loadListener, in the same order as now. I could instead move the isAdLoaded line out of the null check in the dismiss callback. That would leave the two copies in place to drift again, so I would rather have a single definition of "the slot is empty".

The caller-visible effect is limited to the dismiss path. Take a dismiss with closeAdListener null. Today interstitialAd is null and isAdLoaded stays true, so isAdReadyToShow() returns true for an ad that no longer exists. After the change both are cleared and it returns false. With a close listener set, onCloseAd today runs while isAdLoaded is still true. After the change the flag is already false when onCloseAd runs, which matches what the failed-show path does already. A caller that calls load() from onCloseAd is unaffected either way, because isAdLoadedOrLoading requires a non-null ad and the ad is already null. The comment on isAdReadyToShow has to be rewritten, since the flag no longer outlives the ad.

A test should dismiss an ad with no close listener set and assert that isAdReadyToShow() is false afterwards. It should also check that the failed-show path still notifies the close listener before loadListener.onFailToLoadAd().

@@ -47,11 +47,22 @@
     }
 
     /**
-     * Reads only the flag, which can stay true after a close with no close listener; show() also
-     * checks the ad reference.
+     * Reads only the flag; it is cleared together with the ad reference whenever the ad closes or
+     * fails to show, and show() also checks the ad reference.
      */
     public static boolean isAdReadyToShow() {
         return isAdLoaded;
+    }
+
+    /**
+     * Empties the slot and tells whoever waits for a close. Both the dismiss and the failed-show
+     * paths end here, so isAdLoaded never outlives the ad it describes.
+     */
+    private static void clearSlotAndNotifyClose() {
+        interstitialAd = null;
+        isAdLoaded = false;
+        if (closeAdListener != null)
+            closeAdListener.onCloseAd();
     }
 
     public static void load() {
@@ -110,21 +121,14 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
-                        if (closeAdListener != null) {
-                            closeAdListener.onCloseAd();
-                            isAdLoaded = false;
-                        }
+                        clearSlotAndNotifyClose();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A show failure is reported as a load failure to the load listener, and
                         // as a close to whoever waits for one.
-                        interstitialAd = null;
-                        isAdLoaded = false;
-                        if (closeAdListener != null)
-                            closeAdListener.onCloseAd();
+                        clearSlotAndNotifyClose();
                         if (loadListener != null)
                             loadListener.onFailToLoadAd();
                     }
